Emphasis in chat messages can end in the wrong place. The search for the closing delimiter treats any matching character as a candidate, even one inside inline code, a math span, a link or an angle-bracket autolink. So "**use `**` here**" is cut off in the middle of the code span. A delimiter right after an escaped one goes wrong too: "*a\**" closes on the escaped star.

Emphasis should only close on a real delimiter outside those constructs, and an escaped character should never count towards one. Messages with an unclosed backtick or a stray '<' should keep the emphasis they get today.

The fault is in how findClosingDelimiter picks its candidates. It asks indexOfUnescaped for the next occurrence of the delimiter, and indexOfUnescaped is a plain indexOf with a check for preceding backslashes. Neither function knows that the text between the opening delimiter and the candidate may contain a code span, a math span or a link. Whatever matches first with a run of the delimiter's exact length and passes the whitespace and word checks becomes the end of the emphasis.

Take "**use `**` here**". The content starts at index 2, the backticks are at 6 and 9, and the real closing run starts at 15. The present search finds "**" at 7. The character before it is a backtick, which is not whitespace, and the run is exactly two characters long, so 7 is returned. The nested parser then receives "use `", which holds half a code span, and the other half is left to the outer parser. The reader sees broken code and bold that stops too early.

With the new search the scan reaches the backtick at 6, finds the matching run at 9 and continues from 10. The next star is at 15, the run there has length two, and 15 is returned. The nested parser receives "use `**` here" with the code span intact, so the whole phrase can be bold with its code inside.

The second fault concerns escapes. indexOfUnescaped correctly rejects an occurrence that follows an odd number of backslashes, but findClosingDelimiter then widens each accepted match to the left with delimiterRunStart, and that function only looks at the marker character. An escaped star directly before a real one is therefore pulled back into the run.

The text "*a\**" shows this. The star at 3 is escaped and skipped, and the star at 4 is accepted. delimiterRunStart then moves back to 3, so the run appears to be two characters long. It is recorded as a longer run, nothing else follows, and 3 is returned. The content becomes "a\" with a dangling backslash, and one star is left over. With the new scan the backslash and the star at 3 are passed together, the run is just the star at 4, and the content is "a\*", which the nested parser can unescape.

Both faults have the same cause: the search jumps to matches instead of reading the text in order. I therefore make findClosingDelimiter walk forward from startIndex. At each position it passes an escaped pair, passes a complete opaque construct, or examines a delimiter run. Since each run is met at its first unescaped character, there is no need to look left, and both indexOfUnescaped and delimiterRunStart lose their purpose.

An alternative is to keep indexOf and test afterwards whether a match falls inside a code span or link. That would need the list of constructs before the match anyway, and computing it is the same forward walk. Another option is to parse the content recursively and let the nested parser report where it stopped, but the nested parser works on a substring that needs its end in advance. That would be a much larger redesign than this fault deserves.

The walk needs one helper, opaqueSpanEnd, which returns the position after a construct that starts at a given index. For code it compares backtick runs by length through findClosingBacktickRun. For math and links it relies on the same functions the parser itself uses: chatMarkdownInlineMathAt, findMarkdownLinkLabelEnd and parseMarkdownLinkDestination. Image syntax needs no case of its own, because the walk passes the '!' as ordinary text and then meets the '['.

A backtick run without a partner needs care. In "*a ` b*" the present search returns 6, and the new one must as well. The helper steps over just the unclosed run in that case. It has to step over the whole run, because moving one character into a two-backtick run would make the remainder look like a shorter opening run, which could pair with an unrelated backtick later.

Angle brackets need a stricter test. parseAutolink consumes everything up to the next '>' even when the content is no destination, and it emits that text literally. If the search skipped on the same loose basis, "*a < b* or c > d" would lose its italics, because the closing star at 6 lies between the brackets. So the search skips only a real autolink: not blank, free of whitespace, control characters and '<', and accepted by chatMarkdownLinkRoute. I move that test out of parseAutolink into a shared function so the two cannot drift apart. parseAutolink's own results stay the same, since both of its rejection branches emit the same raw text.

I leave bare URLs alone. Stars around an unbracketed URL are common, and whether the literal autolink matcher stops before trailing stars still has to be checked. If it included them, skipping its match would swallow the closing delimiter and damage text that works today.

One visible consequence is that a construct now wins even when it starts inside the emphasis and ends after the old closing point. In "*a ` b* c ` d" the present search closes at 6. The new one treats everything from the backtick at 3 to the one at 10 as code, finds no closer, and the opening star is shown as text. That is the usual Markdown precedence, in which code binds more tightly than emphasis, and it follows directly from the requested rule.

The remaining conditions carry over. A run still needs a non-whitespace character before it, and '_' still must not be followed by a letter or digit. A run of the exact length still wins over a longer one recorded earlier. The old search ignored runs shorter than the delimiter because indexOf could not match them, so the walk needs an explicit length comparison. Without it, a single star inside "**a*b**" would be recorded as a longer run. The check that runStart is not before startIndex disappears, because the walk begins at startIndex and never looks back for a run's start.

Tests should pin down the two examples above, plus an underscore inside a link destination that is followed by a slash, and a delimiter inside a math span and inside an autolink. "**a\***" is also worth a case: today no closer is found there, while the new search returns 5 and leaves "a\*" as content. On the unchanged side, I want "*a ` b*", "*a < b* or c > d" and "*a**" covered, the last of which must still close at 2 and leave one star over.

@@ -3,7 +3,8 @@
  * walks the string with a single cursor. It buffers plain characters and flushes them as one
  * entity-decoded run before each code span, math span, emphasis, link, image or autolink it
  * accepts. Emphasis contents and link labels are parsed by fresh parser instances over the inner
- * substring, and each inherits and extends the enclosing style. The two internal entry points then
+ * substring, and each inherits and extends the enclosing style. The search for the end of an
+ * emphasis steps over code, math, links and autolinks whole. The two internal entry points then
  * split private-use rich tag markers into their own styled runs and merge neighbouring runs that
  * end up with identical styles.
  */
@@ -221,7 +222,8 @@
     /**
      * Expects canOpenEmphasis to have accepted the delimiter at index. Content up to the closing
      * run from findClosingDelimiter is parsed by a fresh parser in innerStyle, so nested markup
-     * stacks on the outer style. With no closing run, only the delimiter is emitted in
+     * stacks on the outer style. Delimiter characters inside a code span, math span, link or
+     * autolink never close the emphasis. With no closing run, only the delimiter is emitted in
      * fallbackStyle: "**a" gives "**" and then "a".
      */
     private fun parseDelimited(
@@ -375,15 +377,8 @@
         val end = text.indexOf('>', startIndex = index + 1)
         if (end < 0) return null
 
-        val rawDestination = text.substring(index + 1, end)
-        val destination = rawDestination.decodeRawHtmlEntities()
-        if (destination.isBlank() || destination.any { it.isWhitespace() || it.isISOControl() || it == '<' }) {
-            val raw = text.substring(index, end + 1)
-            index = end + 1
-            return ChatMarkdownInline(text = raw, style = style)
-        }
-
-        if (chatMarkdownLinkRoute(destination) == null) {
+        val destination = text.substring(index + 1, end).toAutolinkDestination()
+        if (destination == null) {
             val raw = text.substring(index, end + 1)
             index = end + 1
             return ChatMarkdownInline(text = raw, style = style)
@@ -456,24 +451,30 @@
         .mergeAdjacent()
 
 /**
- * Returns the first occurrence of marker at or after startIndex that is preceded by an even number
- * of backslashes, or -1 if there is none. A star after two backslashes counts, and a star after
- * one does not. After a skipped match, the search resumes past the whole marker.
- */
-private fun indexOfUnescaped(text: String, marker: String, startIndex: Int): Int {
-    var index = text.indexOf(marker, startIndex)
-    while (index >= 0) {
-        var slashStart = index - 1
-        var slashCount = 0
-        while (slashStart >= 0 && text[slashStart] == '\\') {
-            slashCount++
-            slashStart--
-        }
-        if (slashCount % 2 == 0) return index
-        index = text.indexOf(marker, index + marker.length)
-    }
-    return -1
-}
+ * Returns the position just past the code span, math span, link or autolink that starts at
+ * startIndex, or null when none starts there. An image is covered by the '[' after its '!'. An
+ * unclosed backtick run is stepped over as a whole, so its tail is not taken for a shorter run.
+ */
+private fun String.opaqueSpanEnd(startIndex: Int): Int? =
+    when (this[startIndex]) {
+        '`' -> {
+            val marker = backtickRunAt(this, startIndex)
+            val contentStart = startIndex + marker.length
+            val closingStart = findClosingBacktickRun(marker, contentStart)
+            if (closingStart < 0) contentStart else closingStart + marker.length
+        }
+        '$' -> chatMarkdownInlineMathAt(this, startIndex)?.nextIndex
+        '[' -> {
+            val labelEnd = findMarkdownLinkLabelEnd(startIndex)
+            if (labelEnd < 0) null else parseMarkdownLinkDestination(labelEnd + 2)?.nextIndex
+        }
+        '<' -> {
+            val end = indexOf('>', startIndex + 1)
+            val isAutolink = end >= 0 && substring(startIndex + 1, end).toAutolinkDestination() != null
+            if (isAutolink) end + 1 else null
+        }
+        else -> null
+    }
 
 /**
  * A run can close only if it starts at or after startIndex and follows a non-whitespace character;
@@ -482,35 +483,36 @@
  * returns 2, and parseDelimited yields italic "a" and leaves the last '*' as text.
  */
 private fun String.findClosingDelimiter(delimiter: String, startIndex: Int): Int {
-    var index = indexOfUnescaped(this, delimiter, startIndex)
+    val delimiterChar = delimiter.first()
+    var index = startIndex
     var longerRunStart = -1
-    while (index >= 0) {
-        val delimiterChar = delimiter.first()
-        val runStart = delimiterRunStart(this, index, delimiterChar)
+    while (index < length) {
+        // An escaped character is passed together with its backslash, so it is never part of a run.
+        if (this[index] == '\\' && getOrNull(index + 1)?.isMarkdownEscapablePunctuation() == true) {
+            index += 2
+            continue
+        }
+        if (this[index] != delimiterChar) {
+            index = opaqueSpanEnd(index) ?: (index + 1)
+            continue
+        }
+
         val runEnd = delimiterRunEnd(this, index, delimiterChar)
-        val before = getOrNull(runStart - 1)
+        val runLength = runEnd - index
+        val before = getOrNull(index - 1)
         val after = getOrNull(runEnd)
-        val hasContentBefore = runStart >= startIndex && before?.isWhitespace() == false
+        val hasContentBefore = before?.isWhitespace() == false
         val leavesWordBoundary = delimiterChar != '_' || after?.isLetterOrDigit() != true
         // A run of exactly the delimiter's length wins, so "*" does not close on a "**" run. A
         // longer run closes only when no such run follows, so "**" found inside "***" is reported
         // at the first '*'.
-        if (hasContentBefore && leavesWordBoundary) {
-            if (runEnd - runStart == delimiter.length) return runStart
-            if (longerRunStart < 0) longerRunStart = runStart
-        }
-        index = indexOfUnescaped(this, delimiter, runEnd)
+        if (runLength >= delimiter.length && hasContentBefore && leavesWordBoundary) {
+            if (runLength == delimiter.length) return index
+            if (longerRunStart < 0) longerRunStart = index
+        }
+        index = runEnd
     }
     return longerRunStart
-}
-
-/**
- * Walks left over consecutive marker characters without checking text[index] itself.
- */
-private fun delimiterRunStart(text: String, index: Int, marker: Char): Int {
-    var start = index
-    while (start > 0 && text[start - 1] == marker) start--
-    return start
 }
 
 /**
@@ -544,6 +546,19 @@
         index = indexOf('`', index + run.length)
     }
     return -1
+}
+
+/**
+ * Entity-decodes the text between '<' and '>' and returns it when it can be an autolink target.
+ * Returns null when it is blank, holds whitespace, control characters or another '<', or has no
+ * route.
+ */
+private fun String.toAutolinkDestination(): String? {
+    val destination = decodeRawHtmlEntities()
+    if (destination.isBlank() || destination.any { it.isWhitespace() || it.isISOControl() || it == '<' }) {
+        return null
+    }
+    return destination.takeIf { chatMarkdownLinkRoute(it) != null }
 }
 
 /**
